A push message that carries an icon URL is handled poorly when the icon cannot be fetched. If the download fails at once, for instance because the address is dead, the user still waits the full seven seconds for the notification. Message handling is also reported as finished while the icon is still loading, so the system may stop the app before anything is shown. A failed icon should lead to a notification without an icon straight away, handling should last until the notification is shown, and a load that overruns seven seconds should be abandoned. Messages without an icon stay as they are.

When a payload has an icon URL, onMessageReceived today posts a Glide load to the main looper, schedules a second task there for 7_000L milliseconds later, and returns. The notification is shown by whichever of these calls complete first, and the completed flag makes sure that only one of them wins. That part is sound: there is never a second notification for one message. The weakness lies in which events can call complete, and in what happens to the service while it waits for one of them.

The target passed to into() overrides onResourceReady and onLoadCleared, and nothing else. Glide reports a failed load through a third callback, onLoadFailed, which CustomTarget implements as doing nothing. onLoadCleared is no substitute, because it is called when a target is cleared and not when a request fails. So a failure reaches nobody here, and the only thing left to show the notification is the delayed task.

Take an icon URL that answers with a 404 after 200 milliseconds. Under the present lines neither callback fires, the delayed task runs complete(null) at seven seconds, and the user gets a notification without an icon almost seven seconds later than necessary. Under the new lines the wait ends with an ExecutionException at about 200 milliseconds, loadIcon gives null, and showNotification is called with null immediately. The content is the same; only the pointless delay goes away.

The second problem is the early return. Firebase treats a message as handled once onMessageReceived comes back, after which the service can be stopped and the process loses its reason to be kept alive. Both posted tasks live only in the main looper's queue, so if the app is in the background and the process is reclaimed during those seconds, they vanish with it. The user would then see no notification at all, although the payload was complete and only a picture was outstanding.

The smallest repair for the first problem would be to override onLoadFailed and call complete(null) there. That makes failures prompt, but leaves the early return untouched. Adding a latch to hold the method until complete has run would cover that too, at the cost of a handler, a flag, a target object, a delayed task and a latch all working together to produce one nullable bitmap. I would rather remove the cause of that machinery than add to it.

The callbacks exist because into() is used from a thread that is not the main one, as the comment above the handler already says. Firebase delivers messages on a worker thread, and that is precisely the situation Glide's submit() is meant for: it returns a future that a background thread may wait on with a time limit. Waiting there solves both problems together. Failure, success and timeout each become an ordinary outcome of get(), and the method cannot return before the notification call has been made.

With a single sequential path the once-only guard has no work left. There is one call to showNotification, reached once per message, with either a bitmap or null. The separate branch for a missing URL folds into the same call, since a null iconUrl simply yields a null icon without touching Glide. I keep the waiting in a private method of its own, so that onMessageReceived still reads as a straight line and the exception handling stays beside the load it belongs to.

A slow icon needs a little more care. Suppose the server takes nine seconds. Today the notification appears without an icon at seven, the load carries on, and at nine onResourceReady calls complete, which finds completed[0] true and drops the bitmap. The new code gets a TimeoutException at seven, cancels the request and shows the notification without an icon. The limit and the visible result are the same, but nothing keeps downloading for a notification that has already gone out.

Interruption is the remaining way out of the wait. If the worker thread is interrupted, I cancel the load, set the interrupt flag again so that the code owning the thread can still see it, and return null. The message is still worth showing without its picture, so swallowing it would be the wrong answer. I do not catch exceptions in general, because an unexpected programming error should surface instead of posing as a missing icon.

I cancel only where the load has not finished, and deliberately do not clear the target after a success. Clearing it would hand the bitmap back to Glide's pool, which is safe only if showNotification has entirely finished with it by then. The present code does not clear after success either, so leaving that alone adds no new risk. The size request does not change: both CustomTarget without dimensions and submit() without arguments ask for the original size.

There are two consequences to accept. The worker thread is now occupied for up to seven seconds, so a message arriving right behind one with a slow icon probably waits its turn. That limit fits within the time Firebase allows for handling a message, and losing a notification is worse than delaying one. Also, showNotification now runs on the delivering thread for messages with icons. It already does so for messages without an icon URL, so this is not a new demand on it. The header comment and the imports have to follow, since they describe and serve the old arrangement.

A test should pin down the outcomes by what reaches showNotification and when. A good image gives exactly one call with a bitmap, made before onMessageReceived returns. A dead address gives one call with null, well short of seven seconds. A server that stalls gives one call with null at about seven seconds, and no second call when the answer finally arrives. A payload without an icon URL gives one call with null and starts no load. The call to onMessageReceived must come from a background thread, because Glide refuses to wait on the main one.

@@ -2,24 +2,22 @@
  * Turns incoming push messages into system notifications. onMessageReceived stores any popup
  * payload and picks the title and body in the stored language, falling back to the other language
  * and then to the message's own notification block. Messages without a type show nothing. With an
- * icon URL, the icon is loaded on the main thread and the notification is shown once, either with
- * the bitmap or without it after a timeout. onNewToken stores the token and asks for an immediate
- * device sync.
+ * icon URL, the message is held until the icon has loaded, failed to load or timed out, and the
+ * notification is then shown once, with the bitmap if there is one. onNewToken stores the token
+ * and asks for an immediate device sync.
  */
 package com.tm.rentedex.notification
 
 import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import androidx.core.content.edit
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.tm.rentedex.settings.SettingsStore
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import language.AppLanguage
 
 class TmFirebaseMessagingService : FirebaseMessagingService() {
@@ -69,45 +67,32 @@
             return
         }
         val payload = PushPayload(title, body, type, id, code, eventId, openUrl, onlyText)
-        if (iconUrl == null) {
-            NotificationHelper.showNotification(this, payload, null)
-            return
+        // The icon is waited for here, because the service may be stopped as soon as this method
+        // returns, and the notification must be shown before that.
+        val icon = iconUrl?.let { loadIcon(it) }
+        NotificationHelper.showNotification(this, payload, icon)
+    }
+
+    // Loads the icon and blocks until the result is known, for at most 7 seconds. Returns null if
+    // there is no icon to show. Messages are delivered on a background thread, which is where
+    // Glide allows waiting for a load.
+    private fun loadIcon(iconUrl: String): Bitmap? {
+        val target = Glide.with(this).asBitmap().load(iconUrl).submit()
+        return try {
+            target.get(7L, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            // A failed load ends the wait at once.
+            null
+        } catch (e: TimeoutException) {
+            // The icon would come too late to be used, so the load is stopped.
+            target.cancel(true)
+            null
+        } catch (e: InterruptedException) {
+            // The flag is set again for the owner of the thread.
+            target.cancel(true)
+            Thread.currentThread().interrupt()
+            null
         }
-        // Glide's into() must be called on the main thread, so the load is posted to the main
-        // looper.
-        val handler = Handler(Looper.getMainLooper())
-        // Shows the notification only once: with the loaded icon or without it after the timeout.
-        val completed = booleanArrayOf(false)
-        fun complete(bitmap: Bitmap?) {
-            if (completed[0]) {
-                return
-            }
-            completed[0] = true
-            NotificationHelper.showNotification(this, payload, bitmap)
-        }
-        handler.post {
-            Glide.with(this).asBitmap().load(iconUrl)
-                .into(
-                    object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            resourceBitmap: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            complete(resourceBitmap)
-                        }
-
-                        // If the target is cleared before the timeout, the notification is shown
-                        // without an icon.
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                            complete(null)
-                        }
-                    },
-                )
-        }
-        // After 7 seconds the notification is shown without an icon unless a callback already
-        // showed it. The callbacks and this timeout all run on the main looper, so the completed
-        // flag is only read and set from that thread.
-        handler.postDelayed({ complete(null) }, 7_000L)
     }
 
     override fun onNewToken(token: String) {
